When a web page opens the comment list and login is required, the request waits for a login event with no limit. If the user leaves the login screen and no event follows, the request stays registered and keeps its page in memory. Tapping comments again adds a second waiter, so one login can open the list twice, once for a request the user gave up on.

Only the newest comment request should ever wait, whether or not that newer one needs login. A wait should lapse after about ten minutes, after which a login no longer opens the comment list.

The deferred path starts in `startLogin`, which registers the action on EventBus, sets `mNode` to the class name and goes on to open the login screen. The only matching release in these lines is the `unregister(this)` at the end of `onEventMainThread`. The wait therefore ends when a String event arrives and in no other way. If the user backs out of login and nothing is posted, nothing here ends it. Whether the login screen posts something on cancel still has to be checked, but this action should not depend on it.

Two things follow from that. The first is retention: the bus holds the action strongly, and the action keeps its `context`, which the jump casts to an `Activity`. An abandoned login can therefore keep a whole web page alive for as long as no String event turns up.

The second is visible to the user. `mNode` is `getClass().getName()`, so every instance of this action waits for exactly the same string. Suppose request A has `loginCheck` "1" and the user backs out, then taps comments on another article and creates request B, also with "1". If the router builds a fresh action per call, which is probably so, both are registered. One event carrying the class name then satisfies both, and with the user logged in `directAction` runs twice: one list for A and one for B. With the new lines, B's arrival calls `dropWaitingRequest`, A is unregistered, and the same event opens only B's list.

If the router reuses one instance instead, the present lines fail differently. EventBus refuses to register a subscriber that is already registered and throws, and that happens before the login screen is opened. The second tap would then not reach login at all. Dropping the previous wait first covers this case too, because the instance is unregistered before it registers again. I don't need to know which way the router behaves for the change to be right.

One alternative is to make `mNode` unique per request, so that an event could only match its own action. I'm leaving that alone. The value is handed on as the login source and is probably compared or reported elsewhere, so its format isn't mine to change here. It also wouldn't release an abandoned request; it would only stop it from answering. Keeping a single static reference to the waiting action solves both problems and leaves the string exactly as it is.

The drop sits in `actEvent`, right after the JSON is parsed, and not inside `startLogin`. A newer request that jumps directly, because its `loginCheck` isn't "1" or because the user is already logged in, also shows that the older one is stale. Opening B's comments now and A's after some later login would be just as odd as opening both together. Placing it after the parse means that an empty `resourceInfo`, or one that makes the parser throw, doesn't cancel a request that is still valid. A null parse result does count as a newer request, since it goes on to a direct jump like the others.

Superseding alone leaves the user who gives up and never taps comments again. For that I want a time limit, and a delayed runnable on the main looper is the simplest form. Storing a start time and comparing it when the event arrives would prevent a late jump, but it would still hold the page until some event came. The runnable ends the wait actively, so the bus and the static field both let go of the action. I don't clear `context` in `stopWaiting`, because with a reused instance `actEvent` may already have stored the new page there.

Ten minutes is a judgement. It has to cover someone waiting for a code or resetting a password, and it should be short enough that a forgotten tap doesn't come back much later. A user who logs in two minutes after tapping gets the comment list as today. One who takes eleven minutes is still logged in but stays where they are and taps comments again, whereas the present code would still make the jump. The handler's clock stops while the device is in deep sleep, so the limit counts awake time and can only run longer by the wall clock, never shorter.

All endings should go through one method. `stopWaiting` removes the pending runnable, unregisters and clears the static field if it still points at this instance. The event handler calls it where it used to unregister directly, after the jump, so a single String event still ends the wait as before. Removing the runnable there matters: otherwise a timer left from a finished wait could cut short a later wait on a reused instance. The identity check keeps one action from clearing the record of another.

The static field is unsynchronised. The timeout and the event handler both run on the main thread, and `actEvent` probably does too, given that it works with an `Activity` and opens screens. That assumption about the router is worth confirming. The field adds no retention of its own, because the bus already holds the same object, and both are released together.

Tests should pin down the transitions. Two requests needing login followed by one matching event must give one jump, with the second request's parameters. A waiting request followed by one that jumps directly must give no further jump on a later event. Advancing the main looper past the limit and then posting the event must give none either, while an event shortly before the limit still gives one. It is also worth running two login requests through the same instance, to show that the second registers cleanly and gets a full ten minutes.

@@ -2,14 +2,16 @@
  * Routed "commentlist" action that parses the resourceInfo JSON into comment parameters and opens
  * the comment list through CommentJumpHandler. When loginCheck is "1" and no user is logged in, it
  * registers on EventBus, opens LoginActivity tagged with its class name, and makes the jump once a
- * matching String event arrives. The context and parsed parameters are kept in fields so that the
- * deferred jump can use them.
+ * matching String event arrives. Only the newest request waits, and only for a limited time. The
+ * context and parsed parameters are kept in fields so that the deferred jump can use them.
  */
 package com.qualerel.android.module.webapp.iaction;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qualerel.android.global.MemoryCache;
@@ -34,6 +36,21 @@
 
     private String mNode; // 登录源
 
+    // How long a request waits for the login it asked for before it is given up.
+    private static final long LOGIN_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    private static final Handler sWaitHandler = new Handler(Looper.getMainLooper());
+
+    // The one request that is waiting for a login, or null if there is none.
+    private static WebCommentListAction sWaitingAction;
+
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+
     public Context context;
 
     @Override
@@ -48,6 +65,10 @@
             if (!TextUtils.isEmpty(resourceInfo)) {
 
                 h5CallCommentParamsObject = JsonHelper.getInstance().fromJson(resourceInfo, H5CallCommentParamsObject.class);
+
+                // A newer request replaces one that still waits for a login, even if the newer
+                // one can jump directly.
+                dropWaitingRequest();
 
                 // A null parse result, any loginCheck other than "1", or a logged-in user leads to
                 // a direct jump; with a null parse result the jump gets null parameters.
@@ -72,10 +93,38 @@
         CommentJumpHandler.jumpToCommentList((Activity) context, h5CallCommentParamsObject);
     }
 
+    private static void dropWaitingRequest() {
+        if (sWaitingAction != null) {
+            sWaitingAction.stopWaiting();
+        }
+    }
+
+    /**
+     * Registers this instance for the login event and starts the time limit. Any earlier request
+     * has to be dropped first, since all instances wait for the same event value.
+     */
+    private void startWaiting() {
+        EventBus.getDefault().register(this);
+        sWaitingAction = this;
+        sWaitHandler.postDelayed(mWaitTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait, whether through an event, the time limit or a newer request. The context is
+     * left alone because a reused instance may already hold the one of the newer request.
+     */
+    private void stopWaiting() {
+        sWaitHandler.removeCallbacks(mWaitTimeout);
+        EventBus.getDefault().unregister(this);
+        if (sWaitingAction == this) {
+            sWaitingAction = null;
+        }
+    }
+
     private void startLogin(Activity activity) {
-        // Registering before the login screen starts means the completion event can reach this
-        // instance; onEventMainThread unregisters it.
-        EventBus.getDefault().register(this);
+        // Waiting begins before the login screen starts, so the completion event can reach this
+        // instance; stopWaiting ends it.
+        startWaiting();
         // The class name serves both as the loginSource extra and as the value that
         // onEventMainThread compares incoming events against.
         mNode = getClass().getName();
@@ -101,6 +150,6 @@
                 && context != null) {
             directAction();
         }
-        EventBus.getDefault().unregister(this);
+        stopWaiting();
     }
 }
